The value holder converts to every type the plain JDBC getters ask for, but it cannot serve a typed request such as getObject(column, Integer.class) or getObject(column, LocalDate.class). There is also no way to get LocalDate, LocalTime or LocalDateTime values. A holder whose value is already a java.time object fails with 6024 in every date and time getter.

Callers should be able to ask for a value as a given class. SQL NULL should give null, and an unsupported class should fail with 6024. java.time values should convert both in and out, so that drivers built on this class meet the JDBC 4.2 type mappings.

Today every conversion in this class is keyed by the getter that is called. getString, getInt, getBigDecimal, getBytes, getDate and the others each call getObject, then bend its result into one fixed Java type. JDBC also has getObject(int, Class), where the caller names the wanted type at run time. Nothing here maps a Class to the matching conversion. Every layer above would have to write its own chain of class checks, and each might treat NULL differently.

The java.time side has the same gap in both directions. On the way out, there is no getter that returns LocalDate, LocalTime or LocalDateTime. On the way in, getDateTimeValue only accepts a Timestamp, another java.util.Date or a String. Anything else, including a LocalDate, reaches the final createException(6024). Holders are built from arbitrary objects, for example DataValue in copy(), and a parameter set from a java.time object is probably stored that way. So getDate on a holder whose value is LocalDate.of(2024, 3, 5) currently fails with 6024 even though the value is plainly a date.

I want one typed entry point next to the abstract getObject: a generic getObject(Class<T>, ErrorMessages). It keeps the name the JDBC method has, and it overloads the one-argument form without clashing, because the argument counts differ. Subclasses override only the abstract one-argument method. A subclass with its own two-argument getObject of the same erasure would collide, though that is unlikely and still has to be checked.

The typed method first reads getObject. A null result returns null at once. This is the one deliberate difference from the primitive getters: getInt turns NULL into 0, but a typed request for Integer.class must say null. Otherwise a caller could not tell NULL from zero, which is the reason the boxed form exists. Next, if the value already is an instance of the requested class, it is returned as it is. That covers Object.class, Number.class and any exact match without a round trip through text. Only after that does a chain of equality tests on the class pick the existing getter: String, the boxed integrals, Float, Double, Boolean, BigDecimal, byte[], the java.sql date types, java.util.Date, the java.time types, InputStream and Reader. The result is returned through type.cast.

I prefer reusing the getters over writing new conversions. That way the typed path inherits their rules instead of growing a second set. A String "42" asked for as Integer.class goes through getInt and gives 42. A String "200" asked for as Byte.class fails with 6024 through the same range check that getByte uses. A byte[] asked for as String.class gives the hexadecimal text that getString produces. A String asked for as byte[].class gives its UTF-8 bytes. The streams are asked for with maxLength -1 and baseConnection, so an existing stream or reader is handed back as it is, just as the stream getters do without a limit.

Any class outside that list fails with 6024, the same message every failed conversion here uses. That includes primitive classes such as int.class: Class.cast cannot produce a primitive, so accepting it would only fail later with a ClassCastException. Calling getObject twice, once in the typed method and again inside the chosen getter, is not new. getString already calls getBytes on binary values, which calls getObject once more.

For the java.time getters, getLocalDate takes the date that toSqlDate(null) gives and converts it with toLocalDate. It therefore matches getDate without a calendar. getLocalDateTime takes getDateTimeValue(null).toTimestamp().toLocalDateTime(). getLocalTime takes the time part of that same LocalDateTime rather than going through getTimeValue. Time.toLocalTime always sets the nanoseconds to zero, while the timestamp path keeps whatever fraction DateTimeParts carries, which is probably the full fraction. Each getter tests isNull first, as getDate, getTime and getTimestamp do, so SQL NULL never reaches getDateTimeValue and its 6024.

OffsetDateTime in the typed method is the LocalDateTime placed in ZoneId.systemDefault(). That matches the default-zone reading that the other calendar-less getters use.

On the way in, getDateTimeValue gains branches after the java.util.Date one. Instant and OffsetDateTime are points in time, like a Timestamp. They become Timestamp.from of the instant and keep the caller's calendar, as the Timestamp branch does. LocalDateTime, LocalDate and LocalTime carry wall-clock fields, like strings, so they are built with a null calendar. That matches the existing remark that the calendar is not applied to strings.

A LocalDate becomes Timestamp.valueOf of its start of day, the same local midnight that Date.valueOf gives for a date string. A LocalTime becomes Timestamp.valueOf of that time on 1970-01-01, the same day that Time.valueOf lands on for a time string, except that the fraction survives. Timestamp.from throws IllegalArgumentException for an instant it cannot hold. The existing catch already turns that into 6024, so no new error path is needed.

Two worked examples. A holder with LocalDate.of(2024, 3, 5): today getDate throws 6024. With the new lines it becomes a DateTimeParts from the Timestamp 2024-03-05 00:00 local, and getDate should give 2024-03-05. A holder with the String "10:15:30.25": that string has no dash, so the existing Time.valueOf parse rejects it and it still gives 6024. A String "10:15:30" asked for as LocalTime.class goes through getLocalTime: Time.valueOf gives 1970-01-01 10:15:30 local, and the LocalDateTime's time part is 10:15:30.

Comments have to follow. The file header says getDateTimeValue builds a DateTimeParts from "a Timestamp, another java.util.Date or a string", which becomes incomplete. It gains the java.time values and a line about the typed getter and the java.time getters. The javadoc of getDateTimeValue says fields are taken in the calendar's time zone. That stays true for instants but no longer for the zone-less java.time types, so it now names them alongside strings.

Nothing existing changes for callers. getShort, typeNameFor, getBinaryStream and copy() keep their signatures and results. The only behavioural change in existing methods is that java.time values now convert where they used to raise 6024. The imports gain java.time's Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZoneId.

Tests should pin the following. A NULL holder asked for as Integer.class gives null, not 0. "42" as Integer.class gives 42, and "200" as Byte.class gives 6024. A byte[] as String.class gives hex. An unsupported class and int.class give 6024. A value returned for its own class is the same object. A LocalDate holder answers getDate with that day and getLocalDate with an equal LocalDate. A LocalTime with a fraction round-trips through getLocalTime with the fraction intact. An Instant holder read with a calendar gives the same Timestamp the Timestamp branch would give.

@@ -4,7 +4,9 @@
  * result, mostly through getBigDecimal for numbers and through getString or getBytes for text and
  * binary. A value that cannot be converted surfaces as message 6024. The date and time getters
  * test isNull first and then go through getDateTimeValue, which builds a DateTimeParts from a
- * Timestamp, another java.util.Date or a string.
+ * Timestamp, another java.util.Date, a java.time value or a string. getObject with a class picks
+ * the getter that gives that class, as JDBC's typed getObject asks, and the java.time getters give
+ * LocalDate, LocalTime and LocalDateTime.
  */
 package com.ellefen.jdbc.ddhybridbase;
 
@@ -20,6 +22,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Calendar;
 
 /**
@@ -60,6 +68,65 @@
 	 * Date, Time, Timestamp), or null for SQL NULL.
 	 */
 	public abstract Object getObject(ErrorMessages messages) throws SQLException;
+
+	/**
+	 * The value as the requested class, as JDBC's getObject with a type asks for, or null for SQL
+	 * NULL whatever the class. A value that already is of the class is handed back as it is; any
+	 * other is converted by the getter here that gives that class. A class that no getter gives,
+	 * such as int.class, fails with 6024.
+	 */
+	public <T> T getObject(Class<T> type, ErrorMessages messages) throws SQLException {
+		Object o = getObject(messages);
+		Object v;
+		if (o == null) {
+			// Unlike getInt or getBoolean, a boxed class gets null here rather than 0 or false.
+			return null;
+		} else if (type.isInstance(o)) {
+			v = o;
+		} else if (type == String.class) {
+			v = getString(-1, messages);
+		} else if (type == Boolean.class) {
+			v = getBoolean(messages);
+		} else if (type == Byte.class) {
+			v = getByte(messages);
+		} else if (type == Short.class) {
+			v = getShort(messages);
+		} else if (type == Integer.class) {
+			v = getInt(messages);
+		} else if (type == Long.class) {
+			v = getLong(messages);
+		} else if (type == Float.class) {
+			v = getFloat(messages);
+		} else if (type == Double.class) {
+			v = getDouble(messages);
+		} else if (type == BigDecimal.class) {
+			v = getBigDecimal(messages);
+		} else if (type == byte[].class) {
+			v = getBytes(-1, messages);
+		} else if (type == Date.class) {
+			v = getDate(messages);
+		} else if (type == Time.class) {
+			v = getTime(messages);
+		} else if (type == Timestamp.class || type == java.util.Date.class) {
+			v = getTimestamp(null, messages);
+		} else if (type == LocalDate.class) {
+			v = getLocalDate(messages);
+		} else if (type == LocalTime.class) {
+			v = getLocalTime(messages);
+		} else if (type == LocalDateTime.class) {
+			v = getLocalDateTime(messages);
+		} else if (type == OffsetDateTime.class) {
+			// The wall-clock fields are placed in the default time zone.
+			v = getLocalDateTime(messages).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+		} else if (type == InputStream.class) {
+			v = getBinaryStream(-1, baseConnection, messages);
+		} else if (type == Reader.class) {
+			v = getCharacterStream(-1, baseConnection, messages);
+		} else {
+			throw messages.createException(6024);
+		}
+		return type.cast(v);
+	}
 
 	/**
 	 * A holder that keeps the current value after this one has read the next row.
@@ -281,7 +348,8 @@
 
 	/**
 	 * Date and time fields of the value, taken in the calendar's time zone (the default zone when
-	 * cal is null).
+	 * cal is null). LocalDate, LocalTime, LocalDateTime and strings carry their fields already and
+	 * are read without the calendar.
 	 */
 	protected DateTimeParts getDateTimeValue(Calendar cal) throws SQLException {
 		Object o = getObject(baseConnection.exceptions);
@@ -291,6 +359,18 @@
 			} else if (o instanceof java.util.Date) {
 				// Also covers java.sql.Date and java.sql.Time, through their milliseconds.
 				return new DateTimeParts(new Timestamp(((java.util.Date) o).getTime()), cal);
+			} else if (o instanceof Instant || o instanceof OffsetDateTime) {
+				// A point in time, read through the calendar like a Timestamp.
+				return new DateTimeParts(Timestamp.from(o instanceof Instant ? (Instant) o : ((OffsetDateTime) o).toInstant()), cal);
+			} else if (o instanceof LocalDateTime) {
+				return new DateTimeParts(Timestamp.valueOf((LocalDateTime) o), null);
+			} else if (o instanceof LocalDate) {
+				// Midnight of the day, as a date string gives.
+				return new DateTimeParts(Timestamp.valueOf(((LocalDate) o).atStartOfDay()), null);
+			} else if (o instanceof LocalTime) {
+				// The time on 1970-01-01, as a time string gives, keeping the fraction of a second
+				// that Time.valueOf would drop.
+				return new DateTimeParts(Timestamp.valueOf(((LocalTime) o).atDate(LocalDate.of(1970, 1, 1))), null);
 			} else if (o instanceof String) {
 				String s = ((String) o).trim();
 				// Strings are told apart by shape. No dash means a time of day, a dash in 10 chars
@@ -329,6 +409,13 @@
 		return isNull() ? null : toSqlDate(cal);
 	}
 
+	/**
+	 * The date fields in the default time zone, the ones getDate gives without a calendar.
+	 */
+	public LocalDate getLocalDate(ErrorMessages messages) throws SQLException {
+		return isNull() ? null : toSqlDate(null).toLocalDate();
+	}
+
 	public Time getTime(ErrorMessages messages) throws SQLException {
 		return getTime(null, messages);
 	}
@@ -337,7 +424,22 @@
 		return isNull() ? null : getTimeValue(cal);
 	}
 
+	/**
+	 * The time of day in the default time zone. It is read from the full timestamp, so the
+	 * fraction of a second that the value has is kept.
+	 */
+	public LocalTime getLocalTime(ErrorMessages messages) throws SQLException {
+		return isNull() ? null : getDateTimeValue(null).toTimestamp().toLocalDateTime().toLocalTime();
+	}
+
 	public Timestamp getTimestamp(Calendar cal, ErrorMessages messages) throws SQLException {
 		return isNull() ? null : getDateTimeValue(cal).toTimestamp();
 	}
+
+	/**
+	 * The date and time fields in the default time zone.
+	 */
+	public LocalDateTime getLocalDateTime(ErrorMessages messages) throws SQLException {
+		return isNull() ? null : getDateTimeValue(null).toTimestamp().toLocalDateTime();
+	}
 }
